The air-quality rules can say which band a single pollutant concentration falls in, but not how bad it is on the index scale, nor which pollutant drives the air quality. A screen holding six concentrations gets six band texts and nothing to compare them by. We want the HJ 633 figures from measured concentrations: each pollutant's sub-index (rounded up, at most 500), the overall index, the primary pollutants including ties, also as display text, and those over the standard. Fractional readings must count. Pollutants without a reading are left out. Existing status texts must not change.

The six status functions all work the same way today. Each passes an Int concentration and five upper limits to `statusOf`, which walks the limits and returns the text of the first band whose limit is not exceeded, or the last band when all are. That is right as far as it goes, but the answer is only a text. Where the value sits inside its band is lost as soon as the function returns.

That loss matters once there is more than one pollutant. Take PM2.5 at 80 and PM10 at 260. The first gives 轻度污染, because 80 is above 75 and not above 115, and the second gives 中度污染, because 260 is above 250 and not above 350. Here the texts happen to separate them. With PM2.5 at 80 and PM10 at 240 both give 轻度污染, and nothing in the present code can say which one is the primary pollutant, although that is exactly the question HJ 633 defines the sub-index for.

The limits themselves are most of what is needed. The numbers 35, 75, 115, 150 and 250 for PM2.5 are the concentrations at which the sub-index reaches 50, 100, 150, 200 and 300, the same values the doc comment of `bandIndex` gives as band edges. Adding the zero point and the two upper steps, where the index reaches 400 and 500, turns each list into a full breakpoint table that can be interpolated.

I could leave the five-number arrays inside the status functions and put a second set of tables beside them for the index. That is the smallest intrusion, but then 75 for PM2.5 stands in two places, and a later correction to one leaves the band text and the index disagreeing about the same reading. I prefer one table per pollutant, held by a `Pollutant` enum, with both the status functions and the index reading from it. The enum also gives callers something typed to key their readings by and to get back as the answer, with a `label` for display.

The status functions keep their names, their Int parameter and their results. `statusOf` now takes the pollutant and compares with breakpoints 1 to 5, which are the old five limits in the old order; breakpoint 0 is only the zero point and is never compared. CO at 36 still meets the fifth limit and gives 重度污染, 37 still falls through to 严重污染, and a negative value is still 优, since it is below the first limit. The fragment that calls these six functions needs no change.

For the status I keep the walk over the limits instead of deriving the text from the new index. The two agree for whole numbers, because rounding up means that anything above a limit lands at least one point above the matching level. But the status functions have an existing contract and do not need arithmetic to meet it, so the simpler comparison stays.

The sub-index is the usual linear interpolation between the two breakpoints around the reading, rounded up. PM2.5 at 80 lies 5 above 75 in a segment 40 wide that spans 50 index points, so it is 6.25 points above 100 and becomes 107. PM10 at 240 lies 90 above 150 in a segment 100 wide, so it is 45 points above 100 and becomes 145. The two readings that shared one band text are now clearly ordered, with PM10 as the primary pollutant and an overall index of 145.

The index takes a Double, unlike the status functions. CO is given in mg/m³ and its first limit is 2, so a whole-number parameter would flatten most ordinary readings to 0, 1 or 2. A reading of 1.1 should give 27.5 points, rounded up to 28, and not the 25 that 1 gives.

Rounding up and binary fractions do not mix well, though. CO at 2.2 should be 0.2 above the breakpoint 2, which is 5 points above 50, so 55. In Double arithmetic 2.2 minus 2 comes out slightly more than 0.2, the sum ends a hair above 55, and rounding up makes it 56. Subtracting a small tolerance would hide this but needs a number to defend. `BigDecimal.valueOf` starts from the decimal text of the value, so the subtraction and multiplication are exact, and the division rounds up once at scale 0. Adding the whole-number level afterwards cannot disturb that.

The ends of the scale need a decision each. A reading of zero, a negative one or a NaN gives 0, which also keeps NaN away from `BigDecimal`, where it would throw. A reading above the last breakpoint gives 500, the top of the scale, so PM2.5 at 800 is 500 and not an extrapolated figure. A consequence is that two pollutants both beyond the scale tie, which I think is the honest answer.

The overall index is the largest sub-index among the readings supplied. With no readings at all I return null and not 0, because 0 passed on to a band text would read as 优, and claiming clean air from missing data is the worst possible default. Missing pollutants are simply absent from the map. A station that does not report O3 therefore still gets an index from the rest, and callers must leave such entries out, since a placeholder 0 would count as a real, clean reading.

Primary pollutants are only defined when the index is above 50, so for the first band the list is empty. That check reuses `bandIndex`, so the edge is not written again. Ties are all returned: PM2.5 at 75 and PM10 at 150 both give exactly 100, and both are primary. The order among equals follows the enum, because the descending sort is stable, so the displayed text does not flicker between refreshes. The text form joins the labels with a 、 and gives 无 for an empty list, whether the air is good or there are no readings.

Pollutants over the standard are those with a sub-index above 100, again through `bandIndex`, worst first. In the tie example above that list is empty even though there are two primary pollutants, and this is the distinction most easily mixed up. One limitation remains. The O3 table is for the 1-hour average while the others are 24-hour averages, as the status functions already assume, so the computed index need not equal a published AQI that uses other averaging periods. Screens that receive an official AQI should probably go on showing it.

Tests should first hold the status texts at and just above each of the five limits for all six pollutants, since their tables move. For the index I would pin PM2.5 at 35, 36 and 80 as 50, 52 and 107, CO at 2.2 as 55, and a value past the last breakpoint as 500. Then come the combined cases: the tie at 100 with nothing over the standard, all readings in the first band giving 无, and an empty map giving null.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.evravio.weather.timely.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -8,7 +10,8 @@
 /**
  * Air-quality and weather-icon rules shared by the air tab, the city page, the city list and the
  * 15-day screen: AQI bands (HJ 633: 0-50 优 … >300 严重污染), pollutant status by concentration
- * (HJ 633 IAQI breakpoints), wind direction codes, day/night and the Moji / HeFeng icon tables.
+ * (HJ 633 IAQI breakpoints), the sub-index, overall index and primary pollutants worked out from
+ * concentrations, wind direction codes, day/night and the Moji / HeFeng icon tables.
  */
 object AirQualityUtils {
 
@@ -17,6 +20,33 @@
 
     /** Short labels of the same bands, for small tags (type 1). */
     private val SHORT_BANDS = arrayOf("优", "良", "轻度", "中度", "重度", "严重")
+
+    /** Index value reached at each breakpoint of a [Pollutant]. */
+    private val INDEX_LEVELS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
+    /**
+     * The pollutants the index is made of, with the name to show and the concentrations at which
+     * the sub-index reaches 0, 50, 100, 150, 200, 300, 400 and 500.
+     */
+    enum class Pollutant(val label: String, internal val breakpoints: IntArray) {
+        /** 24-hour average, μg/m³. */
+        PM2_5("PM2.5", intArrayOf(0, 35, 75, 115, 150, 250, 350, 500)),
+
+        /** 24-hour average, μg/m³. */
+        PM10("PM10", intArrayOf(0, 50, 150, 250, 350, 420, 500, 600)),
+
+        /** 24-hour average, μg/m³. */
+        SO2("SO2", intArrayOf(0, 50, 150, 475, 800, 1600, 2100, 2620)),
+
+        /** 24-hour average, μg/m³. */
+        NO2("NO2", intArrayOf(0, 40, 80, 180, 280, 565, 750, 940)),
+
+        /** 24-hour average, mg/m³. */
+        CO("CO", intArrayOf(0, 2, 4, 14, 24, 36, 48, 60)),
+
+        /** 1-hour average, μg/m³. */
+        O3("O3", intArrayOf(0, 160, 200, 300, 400, 800, 1000, 1200))
+    }
 
     /** Band index 0..5 of an AQI value: ≤50, 51–100, 101–150, 151–200, 201–300, >300. */
     private fun bandIndex(aqi: Int): Int = when {
@@ -54,37 +84,94 @@
         else -> R.drawable.bg_aqi_tag_6
     }
 
-    /** Band text of a concentration against the upper limits of 优, 良, 轻度, 中度 and 重度. */
-    private fun statusOf(value: Int, limits: IntArray): String {
-        for (i in limits.indices) {
-            if (value <= limits[i]) return BANDS[i]
+    /**
+     * Band text of a concentration. Breakpoints 1 to 5 of [pollutant] are the upper limits of
+     * 优, 良, 轻度, 中度 and 重度.
+     */
+    private fun statusOf(value: Int, pollutant: Pollutant): String {
+        for (i in 0 until BANDS.size - 1) {
+            if (value <= pollutant.breakpoints[i + 1]) return BANDS[i]
         }
         return BANDS[BANDS.size - 1]
     }
 
     /** PM2.5 24-hour average, μg/m³. */
     @JvmStatic
-    fun getPM2_5Status(value: Int): String = statusOf(value, intArrayOf(35, 75, 115, 150, 250))
+    fun getPM2_5Status(value: Int): String = statusOf(value, Pollutant.PM2_5)
 
     /** PM10 24-hour average, μg/m³. */
     @JvmStatic
-    fun getPM10Status(value: Int): String = statusOf(value, intArrayOf(50, 150, 250, 350, 420))
+    fun getPM10Status(value: Int): String = statusOf(value, Pollutant.PM10)
 
     /** SO2 24-hour average, μg/m³. */
     @JvmStatic
-    fun getSo2Status(value: Int): String = statusOf(value, intArrayOf(50, 150, 475, 800, 1600))
+    fun getSo2Status(value: Int): String = statusOf(value, Pollutant.SO2)
 
     /** NO2 24-hour average, μg/m³. */
     @JvmStatic
-    fun getNo2Status(value: Int): String = statusOf(value, intArrayOf(40, 80, 180, 280, 565))
+    fun getNo2Status(value: Int): String = statusOf(value, Pollutant.NO2)
 
     /** CO 24-hour average, mg/m³. */
     @JvmStatic
-    fun getCOStatus(value: Int): String = statusOf(value, intArrayOf(2, 4, 14, 24, 36))
+    fun getCOStatus(value: Int): String = statusOf(value, Pollutant.CO)
 
     /** O3 1-hour average, μg/m³. */
     @JvmStatic
-    fun getO3Status(value: Int): String = statusOf(value, intArrayOf(160, 200, 300, 400, 800))
+    fun getO3Status(value: Int): String = statusOf(value, Pollutant.O3)
+
+    /**
+     * Sub-index (IAQI) of [pollutant] at [concentration], in the unit given at the pollutant:
+     * interpolated between the breakpoints around it and rounded up. Beyond the last breakpoint
+     * it stays 500; a value that is not positive gives 0.
+     */
+    @JvmStatic
+    fun getPollutantIndex(pollutant: Pollutant, concentration: Double): Int {
+        if (concentration.isNaN() || concentration <= 0.0) return 0
+        val breakpoints = pollutant.breakpoints
+        for (i in 1 until breakpoints.size) {
+            if (concentration > breakpoints[i]) continue
+            val low = breakpoints[i - 1]
+            // Decimal arithmetic: with doubles, rounding up would make CO 2.2 a 56 instead of 55.
+            return BigDecimal.valueOf(concentration)
+                .subtract(BigDecimal(low))
+                .multiply(BigDecimal(INDEX_LEVELS[i] - INDEX_LEVELS[i - 1]))
+                .divide(BigDecimal(breakpoints[i] - low), 0, RoundingMode.CEILING)
+                .toInt() + INDEX_LEVELS[i - 1]
+        }
+        return INDEX_LEVELS[INDEX_LEVELS.size - 1]
+    }
+
+    /** Pollutants that have a reading with their sub-index, worst first; ties in enum order. */
+    private fun rankPollutants(concentrations: Map<Pollutant, Double>): List<Pair<Pollutant, Int>> =
+        Pollutant.values()
+            .mapNotNull { pollutant ->
+                concentrations[pollutant]?.let { pollutant to getPollutantIndex(pollutant, it) }
+            }
+            .sortedByDescending { it.second }
+
+    /** Overall index, the largest sub-index of the readings; null when there is no reading. */
+    @JvmStatic
+    fun getAirQualityIndex(concentrations: Map<Pollutant, Double>): Int? =
+        rankPollutants(concentrations).firstOrNull()?.second
+
+    /** 首要污染物: every pollutant with the largest sub-index; none while the air is 优. */
+    @JvmStatic
+    fun getPrimaryPollutants(concentrations: Map<Pollutant, Double>): List<Pollutant> {
+        val ranked = rankPollutants(concentrations)
+        val worst = ranked.firstOrNull()?.second ?: return emptyList()
+        if (bandIndex(worst) == 0) return emptyList()
+        return ranked.filter { it.second == worst }.map { it.first }
+    }
+
+    /** Names of the primary pollutants for display, 无 when there are none. */
+    @JvmStatic
+    fun getPrimaryPollutantText(concentrations: Map<Pollutant, Double>): String =
+        getPrimaryPollutants(concentrations).joinToString("、") { it.label }.ifEmpty { "无" }
+
+    /** 超标污染物: pollutants whose sub-index is worse than 良, worst first. */
+    @JvmStatic
+    fun getExceedingPollutants(concentrations: Map<Pollutant, Double>): List<Pollutant> =
+        rankPollutants(concentrations).filter { bandIndex(it.second) > 1 }.map { it.first }
 
     private val WIND_DIRECTIONS = mapOf(
         "N" to "北风", "NNE" to "东北偏北风", "NE" to "东北风", "ENE" to "东北偏东风",
